The tests that change the server's data do it with plain text replacements, and nothing checks that a replacement took effect. If a key is spaced differently, or the expected value is not there, the data stays as it was. The test then fails only after a 20-second wait, or it passes without testing anything. A value such as 1 also matches inside 10. The failed-fetch test likewise never checks that removing the config file worked. Each edit should hit exactly one whole value, the edited file must still be valid JSON, and the removal must be confirmed, so a bad setup fails at once with a clear message.

restartWith copies the data directory into the temporary folder, reads one file, passes its text through a single UnaryOperator<String> and writes the result back before restarting the server on the copy. Every caller but the failed-fetch test, whose operator is the identity lambda, supplies that operator as a chain of String.replace calls on literal fragments such as "\"Minversion\": 1" or "\"out\": [". String.replace returns the text unchanged when the fragment is missing, so nothing tells the test that its setup did nothing.

A missed edit shows up in different ways depending on the test. In belowTheMinimumVersionOpensNewInstallWithTheConfigMessage, an unmatched Minversion fragment leaves the app above the minimum, and nextStarted(NewInstallActivity.class) waits out its 20000 ms before failing with no hint about the cause. In aTabShowsItsFreshCacheAndAPullFetchesAgain, a missed insertion still passes the first assertion, because cache and server agree, and then times out waiting for "تازه". The four chained replacements in the notification test are worse. config() reads back the same edited copy, so its expectations follow whatever the file now says, and a missed edit changes what the test actually exercises.

There is also a subtler fault: matching a prefix. "\"AppVersion\": 1" is also found inside "\"AppVersion\": 12", and replacing it gives "\"AppVersion\": 22". That is not the value the comments describe. The test may still pass, but for a different reason than it claims. The fragments also depend on exactly one space after the colon. A data file written as "Minversion":1 silently defeats every edit.

aFailedConfigFetchKeepsTheLastConfig has its own form of the problem. It calls File.delete() on the copied config.json and ignores the boolean result. If the delete fails, the server keeps answering with the same config. The second fetch then succeeds and stores identical text, and assertEquals(good, ...) passes even though no fetch ever failed. The test's own comment admits that a failed fetch leaves nothing to wait for, so this assertion is the only guard, and it can pass vacuously.

My fix is to express each edit in terms of what it means, and to fail loudly when it cannot apply. For config values I add a small field(key, from, to) edit. It matches the quoted key, optional whitespace, a colon, optional whitespace and the quoted from value. A lookahead then requires the value to end at a comma, brace or bracket, after optional whitespace. This stops 1 from matching the start of 10 and accepts any spacing. The edit counts the matches and asserts the count is exactly one, with a message naming the key and value. It then calls replaceFirst, which resets the matcher after the counting loop, with a quoted replacement so that "${BASE}" and backslashes are taken literally. The replacement writes the key back as "key": value. Only the whitespace inside that one pair may change, which does not matter to a JSON reader.

The news test does not change a value. It inserts a whole object at the head of the "out" array, so field does not fit. For that case I add a once(from, to) edit that asserts the fragment occurs exactly once and splices the replacement in at that spot. This is the same textual change as today, but a missing or repeated fragment now fails immediately.

I considered parsing each file with JSONObject, changing it and serialising it again. That would avoid regular expressions, but the server reads these files, and the ${BASE} placeholders are expanded as text. Re-serialising could escape slashes in the URLs and reorder keys, which changes the server's input in ways the test never intended. Editing the text in place keeps every other byte of the file the same.

Several edits to one file should stay readable, and nesting operators would not be. I therefore change restartWith to take varargs of UnaryOperator<String>, marked @SafeVarargs, and apply them in order. The method is private, so no other test class depends on its signature. The identity lambda in the failed-fetch test still compiles as a single argument and still copies the data unchanged. That is right there, because that test removes a file rather than editing one. Once the edits have run, restartWith parses the result with new JSONObject. An insertion that breaks the syntax then throws at setup instead of making the server fail in some way the test cannot explain. Every file restartWith edits is already read as a top-level object elsewhere in this class, so this check accepts valid data.

For the delete, I wrap the call in assertTrue with a message that names the file, which needs a static import of assertTrue. The comment next to it explains that a file left in place would let the comparison pass with no failed fetch. The existing trailing comment stays as it is.

Two examples show the difference. Take a config.json that contains "AppVersion": 12. Today the replace turns it into "AppVersion": 22 and the test carries on with a value nobody chose. With field("AppVersion", "1", "2"), the lookahead rejects "1" followed by "2", the count is zero, and the test fails at once with a message naming AppVersion and 1. Now take a data file written as "Minversion":1 with no space. Today nothing changes and the test waits 20 seconds before failing. Under the new edit the pattern allows zero spaces, the single match becomes "Minversion": 2, and the install screen opens as intended.

No check becomes looser. The existing assertions of each test stay the same, the comments about raising Minversion from 1 to 2 and about the identity edit remain true, and the shared static helpers that other test classes use, such as start, text, nextStarted, headlines, item, read and DATA, keep their signatures. The only new imports are assertTrue, java.util.regex.Matcher and java.util.regex.Pattern. The result is a setup that either makes exactly the change each test describes or fails with a message that points at the edit.

@@ -9,6 +9,7 @@
 package com.prisavan.sportapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -110,7 +113,7 @@
         MainActivity main = start();
         // The edited feed gains a new first "out" item with Nid 2999 and the title تازه. Showing
         // it or not tells fresh server data from the cache.
-        restartWith("news.json", s -> s.replace("\"out\": [", "\"out\": [{\"Nid\": 2999, \"Con\": \"تازه\", \"Body\": \"\"},"));
+        restartWith("news.json", once("\"out\": [", "\"out\": [{\"Nid\": 2999, \"Con\": \"تازه\", \"Body\": \"\"},"));
         main.findViewById(R.id.btnFootbalNewsOut).performClick();
         idle(1500); // a cache younger than five minutes is not fetched again
         // The list still matches the original data, so the tab showed its cache rather than the
@@ -135,7 +138,7 @@
     public void belowTheMinimumVersionOpensNewInstallWithTheConfigMessage() throws Exception {
         // Raising Minversion from 1 to 2 puts the installed app below the required minimum, as the
         // test's name states.
-        restartWith("config.json", s -> s.replace("\"Minversion\": 1", "\"Minversion\": 2"));
+        restartWith("config.json", field("Minversion", "1", "2"));
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent install = nextStarted(NewInstallActivity.class);
         String message = config().getString("MinVersionMSG");
@@ -163,7 +166,9 @@
         // The identity edit only copies the data into the folder, so that the config file can then
         // be removed from the copy.
         restartWith("config.json", s -> s);
-        new File(tmp.getRoot(), "config.json").delete(); // the service now fails to answer the config
+        // A file left in place would let the server answer as before, and the comparison below
+        // would pass without any fetch having failed.
+        assertTrue("config.json removed from the copy", new File(tmp.getRoot(), "config.json").delete()); // the service now fails to answer the config
         updates.RunAsyntask();
         // A failed fetch leaves nothing to wait for, so the looper just runs for a while before
         // the cache is compared.
@@ -175,9 +180,8 @@
     public void newerVersionAndServerNoticeNotifyAndOpenTheirScreens() throws Exception {
         // A higher AppVersion causes the update notification. A non-empty notice text with id 7
         // and its URL causes the notice.
-        restartWith("config.json", s -> s.replace("\"AppVersion\": 1", "\"AppVersion\": 2")
-                .replace("\"Notification\": \"\"", "\"Notification\": \"اطلاعیه\"").replace("\"NotificationID\": 0", "\"NotificationID\": 7")
-                .replace("\"NotificationURL\": \"\"", "\"NotificationURL\": \"${BASE}/ws/share/news/1002\""));
+        restartWith("config.json", field("AppVersion", "1", "2"), field("Notification", "\"\"", "\"اطلاعیه\""),
+                field("NotificationID", "0", "7"), field("NotificationURL", "\"\"", "\"${BASE}/ws/share/news/1002\""));
         JSONObject config = config();
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -316,8 +320,38 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * An edit that sets one field of a JSON data file from one value to another. The value must
+     * stand whole, ended by a comma or a closing bracket, so that a from of 1 does not match 10,
+     * and the key must occur exactly once with that value, so that an edit never silently misses.
+     * Any spacing around the colon is accepted.
+     */
+    private static UnaryOperator<String> field(String key, String from, String to) {
+        Pattern value = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + Pattern.quote(from) + "(?=\\s*[,}\\]])");
+        return s -> {
+            Matcher m = value.matcher(s);
+            int count = 0;
+            while (m.find()) {
+                count++;
+            }
+            assertEquals("occurrences of \"" + key + "\": " + from, 1, count);
+            // replaceFirst resets the matcher, so the counting above does not disturb it.
+            return m.replaceFirst(Matcher.quoteReplacement("\"" + key + "\": " + to));
+        };
+    }
+
+    /** An edit that replaces a text fragment, which must occur exactly once in the file. */
+    private static UnaryOperator<String> once(String from, String to) {
+        return s -> {
+            int at = s.indexOf(from);
+            assertTrue("exactly one occurrence of " + from, at >= 0 && s.indexOf(from, at + 1) < 0);
+            return s.substring(0, at) + to + s.substring(at + from.length());
+        };
+    }
+
     /** Restarts the server on a copy of the data in the temporary folder, with one file changed. */
-    private void restartWith(String file, UnaryOperator<String> change) throws Exception {
+    @SafeVarargs
+    private void restartWith(String file, UnaryOperator<String>... changes) throws Exception {
         Path to = tmp.getRoot().toPath();
         try (Stream<Path> files = Files.walk(DATA.toPath())) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -332,7 +366,15 @@
             }
         }
         File changed = new File(tmp.getRoot(), file);
-        Files.write(changed.toPath(), change.apply(read(changed)).getBytes(StandardCharsets.UTF_8));
+        String text = read(changed);
+        // The changes apply in order. The field and once edits fail the test when they do not
+        // find exactly what they change.
+        for (UnaryOperator<String> change : changes) {
+            text = change.apply(text);
+        }
+        // An edit that breaks the file's syntax fails here rather than as a server error later.
+        new JSONObject(text);
+        Files.write(changed.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The flag is set before the restart, so the default data is restored even if the restart
         // throws.
         restarted = true;
